Creating an object reflectively from a class and one argument only works if the constructor that reflection happens to list first takes that argument. A class that also has a no-argument or differently typed constructor can yield null although a suitable constructor exists, and a class with no constructors at all, such as an interface, throws at the caller. We want any declared one-parameter constructor that can take the argument to be used, private ones included. When none fits, the log should say so and the result should be null. Calls that succeed today must keep using the same constructor.

newReflectInstance asks the class for its declared constructors and then works only with constructors[0]. It makes that one accessible and calls newInstance with reflectParams as the single argument. Nothing checks that this constructor takes one parameter, or that the parameter can hold the argument. The Java documentation says the array from getDeclaredConstructors is in no particular order, so which constructor sits at index 0 is not something a caller can rely on.

Take a class with a no-argument constructor and one taking a CharSequence, and pass the string "a". If the no-argument constructor is listed first, newInstance throws IllegalArgumentException for the wrong number of arguments, the catch logs "getReflectConstructor exception", and the caller gets null. If the other one is listed first, the same call succeeds. With a search by argument, the no-argument constructor is passed over because its parameter count is zero, the CharSequence one is chosen because a String is an instance of it, and the order stops mattering.

There is a second problem in the same few lines. Both the lookup and setAccessible run before the try begins. For an interface such as Runnable the array is empty, so constructors[0] throws ArrayIndexOutOfBoundsException straight at the caller. That contradicts the promise at the top of the source that failures become a null result. A refusal from setAccessible escapes in the same way. Moving the lookup and the access step inside the existing try fixes this, since its catch already takes Throwable. Runnable then simply has no matching constructor, and the result is null with a log line saying so.

The obvious alternative is getDeclaredConstructor with reflectParams.getClass(). I reject it because it demands an exact parameter type. A constructor declared with a base type would be missed whenever the argument is an instance of a subclass, and a null argument has no class to ask for. The one caller I know of, in ToolsUtil, passes a layout class, and its argument may well be of a subtype. Calls like that can work today, so an exact lookup could break them.

Another option is to call newInstance on each constructor in turn and treat IllegalArgumentException as "try the next one". That would work, but it mixes choosing with constructing and makes it harder to log a clear reason when nothing fits. I prefer a small private search that returns the constructor or null, with a separate check for whether a parameter type can hold the argument.

That check has to be as generous as newInstance itself, or I would turn down calls that succeed now. For reference types, isInstance is enough. For primitives, newInstance unboxes and then widens, so an Integer 5 is valid for a long parameter, while long.class.isInstance(5) is false. Rather than write out the widening table, I let Array.set store the value in a one-element array of the primitive type. It applies the same unwrapping and widening and throws IllegalArgumentException when the value does not fit. So 5 is accepted for long, and the string "5" is not. This needs an import of java.lang.reflect.Array.

Null needs its own branch. Today a null argument reaches a one-parameter constructor as a single null value, because reflectParams has the static type Object and is wrapped by the varargs call. A reference parameter can take it and a primitive one cannot. The check answers exactly that before it gets to isInstance, which would say false for null. An argument that happens to be an Object[] is likewise still passed as one value, since the static type does not change.

When several constructors fit, I keep the first in listed order instead of ranking them by how specific they are. If constructors[0] works today, it takes one compatible parameter, so it is also the first match of the search, and existing successful calls keep their constructor. Ranking could quietly switch such a call to another one. The price is that a class with two fitting constructors still depends on the listed order, and the method comment should say that the first match wins. The comments that speak of the first declared constructor have to change too.

Tests should cover a class with a no-argument and a one-argument constructor, a private constructor, a subtype argument, and Integer 5 for a long parameter. They should also pin a null argument for a reference parameter and for a primitive one, and null for both an interface and a class whose only constructor takes two parameters. A constructor that throws from its own body should still give null through the existing catch.

@@ -1,10 +1,11 @@
 /*
- * Reflection helpers that build an object through a class's first declared constructor, or look up
- * and call a static method by class name. Every failure is logged and turned into a null result
- * instead of an exception.
+ * Reflection helpers that build an object through the declared constructor that accepts a given
+ * argument, or look up and call a static method by class name. Every failure is logged and turned
+ * into a null result instead of an exception.
  */
 package com.hihonor.membercard.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,9 +18,10 @@
 public class RefectUtils {
 
     /**
-     * Passes reflectParams as the single argument, so the first constructor from
-     * getDeclaredConstructors must take exactly one compatible parameter; otherwise the failure is
-     * logged and null is returned.
+     * Passes reflectParams as the single argument to a declared constructor, private ones
+     * included, that takes exactly one compatible parameter. If several fit, the first one listed
+     * by getDeclaredConstructors wins; if none fits or the call fails, that is logged and null is
+     * returned.
      */
     public static Object newReflectInstance(Class getReflectConstructor, Object reflectParams) {
         Object intstance = null;
@@ -27,16 +29,50 @@
             McLogUtils.logDetail("getReflectConstructor is null");
             return null;
         }
-        Constructor[] constructors = getReflectConstructor.getDeclaredConstructors();
-        // Allows private constructors to be called.
-        constructors[0].setAccessible(true);
         try {
-            intstance = constructors[0].newInstance(reflectParams);
+            Constructor<?> constructor = findConstructor(getReflectConstructor, reflectParams);
+            if (constructor == null) {
+                McLogUtils.logDetail("getReflectConstructor has no constructor for the argument");
+                return null;
+            }
+            // Allows private constructors to be called.
+            constructor.setAccessible(true);
+            intstance = constructor.newInstance(reflectParams);
         } catch (Throwable ex) {
             McLogUtils.logDetail("getReflectConstructor exception");
         }
 
         return intstance;
+    }
+
+    /**
+     * Returns the first declared constructor whose only parameter can hold the argument, or null
+     * when the class has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object argument) {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && canHold(types[0], argument)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHold(Class<?> type, Object argument) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(argument);
+        }
+        try {
+            // Array.set unboxes and widens the value in the same way as Constructor.newInstance.
+            Array.set(Array.newInstance(type, 1), 0, argument);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
